On the phone login screen, a country the user picks by hand is lost when the system recreates the screen, for example on rotation. The row goes back to the default country, so the verification request can carry the wrong dial code. The row's spoken description also never follows the pick, and it leaves out the region itself when the default comes from the device country.

Keep the picked country across recreation, and have the description always speak the region and dial code currently shown. The email login screen should behave as it does today.

The chosen country lives in two places on one view: the dial code is the text of countryCodeTv and the country letters are its tag. setCountry writes both, along with the flag, and its own comment says handleOTPVerification reads both later. Nothing else holds the choice. There is no field for it, and onCreate hands savedInstanceState to super and then never looks at it again.

That matters because a view's tag is never part of saved view state, and a plain text view does not save its text unless the layout asks for it. When the activity is recreated, onCreate runs setUpScreenChanges again, which in phone mode probably leads to populateCountry, and populateCountry ends in setCountry with the default entry. The user's pick is overwritten with no sign that anything happened.

The nasty part is that the number itself probably survives, because the platform restores the text of an editable field that has an id. Suppose the device country is IN with dial code +91 and the user picks GB with +44, types a number and rotates. Today the field most likely still shows the number while the row is back to +91 with the tag IN. Tapping verify would then send a British number with an Indian dial code.

The second gap sits right beside the first. The row's content description is assigned once, at the end of populateCountry, from region_selected, n, a comma and dc. A pick made in the dialog goes through setCountry, which leaves the description alone, so a screen reader keeps speaking the starting country. If I restored the country without touching this, the recreated row would show one region and speak another, so both belong in the same change.

There is also a hole in the initial description. The comment there admits that n is assigned only in the fallback branch. For a device country that is found in the list, n stays empty, so with +91 the description is the region_selected text followed directly by a comma and +91, with no region at all. For the fallback entry it reads correctly, because n is filled from that entry.

For the first gap I use the saved instance state. The alternative at hand is the session, which already has a selectedCountryCode, but that value belongs to the verification flow and outlives the screen, and I don't want a half-finished pick leaking into it. The view model would survive a rotation but not process death, unless it were given saved state support of its own, and it is a separate class. Two strings in the bundle cover both cases and disappear when the user really leaves the screen.

I save the letters and the dial code as a pair instead of saving the letters and looking the code up again. A country list can hold one country more than once with different dial codes, and a lookup by letters alone would have to guess which of them the user meant. Saving exactly what the row shows means the restored row is what the user last saw, and it keeps restoring independent of how the list is searched.

The order in onCreate is the one real constraint. Restoring has to come after setUpScreenChanges, since that call sets the default country and would otherwise overwrite the restored one, and since the list has to be loaded before the description can find its region. Placing it directly after that call keeps the default path untouched: on a first launch the bundle is null and the function returns at once, leaving the default in place.

For the description, I move the assignment into setCountry. Every route that changes the flag, text and tag already passes through it: the default, the dialog and now the restore. That leaves no path where the spoken text can drift from the visible one. The function is public, so any outside caller would see the row's description change too, which is what the row should say anyway. Its signature stays the same. The other use I know of, the SSO dialog fragment, only calls showNetworkLoader on this activity.

setCountry receives only the letters and the dial code, so the region text has to come from the list. I look it up in countriesJson and prefer the entry where both c and dc match, falling back to the last entry with the same letters if no dial code agrees. Adding a third parameter to setCountry would either break its callers or need a default that quietly brings the empty region back. Reading another property from the CountryModel in the dialog callback would help only that one path, not the restored one. The list is parsed once per country change, which happens rarely enough that I see no need to keep a parsed copy.

With that, n in populateCountry has no purpose left and goes away along with its comment. For an entry with c IN, dc +91 and n India, the first description becomes the region_selected text, then India, a comma and +91. The fallback entry gives the same string as now, because the lookup finds that very entry by its letters and dial code. I keep the existing joining of the strings, including the missing separator after region_selected, since whatever spacing is wanted is probably in the resource.

Nulls and empties need a little care. The dialog callback can pass a null model through, and setCountry then gets two nulls. The lookup answers with an empty region for null letters, and a null dial code is spoken as nothing instead of the word null. When such a blank row is saved, no pair is written, so recreation falls back to the default country. An unreadable list is logged in the same way as in populateCountry and costs only the region text, not the flag or dial code.

Email mode is left out on both sides. Its country row is not in use, so saving checks isLoginByPhone and writes nothing, and restoring returns early under the same condition. The flag itself is read from the intent before the restore call, and the intent is still there after recreation, so the check is reliable at that point. super.onSaveInstanceState runs first in every case, so whatever the base class and the fragments keep is unaffected.

A test should launch the screen in phone mode, call setCountry with GB and +44, recreate the activity, and check that the text is +44, the tag is GB and the description contains the region and +44. Without the restore, the row would come back with the default, such as +91 and IN. Further cases worth pinning down are a first launch on a device country from the list, whose description must now contain that region, two entries with the same letters where the one with the matching dial code supplies the text, and recreation in email mode, which must put neither key in the bundle.

@@ -5,7 +5,8 @@
  * returned SSO entry is enabled, an SSO bottom sheet opens; otherwise a mobile or email
  * verification request is sent, and a successful reply stores the authorization token and opens
  * the OTP screen. In phone mode a country list is loaded from an asset JSON. The chosen country's
- * dial code is kept in countryCodeTv's text and its country letters in that view's tag.
+ * dial code is kept in countryCodeTv's text and its country letters in that view's tag. Both are
+ * also written to the saved instance state, so a recreated screen shows the same country again.
  */
 package com.rallevik.ets.activity.signup
 
@@ -97,6 +98,9 @@
         setContentView(binding.root)
         isLoginByPhone = intent.getBooleanExtra("is_phone_number", false)
         setUpScreenChanges()
+        // Has to follow setUpScreenChanges, which selects the default country and loads the list
+        // that the restored country's description is looked up in.
+        restoreCountry(savedInstanceState)
         hideToolbar()
         initView()
         readExtras()
@@ -121,6 +125,25 @@
         if (!isLoginByPhone) {
             binding.phoneEmailEt.disableTextSelectionAndRestrictCharacters(sessionManager.emailValidationCharacters)
         }
+    }
+
+    /**
+     * Keeps the chosen country when the system destroys and recreates the screen. The letters and
+     * the dial code are saved as a pair, so the restored row is exactly the one the user last saw.
+     * Email mode does not use the country row, so nothing is written there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isLoginByPhone) {
+            return
+        }
+        val countryLetters = binding.countryCodeTv.tag as? String
+        val dialCode = binding.countryCodeTv.text.toString()
+        if (countryLetters.isNullOrEmpty() || dialCode.isEmpty()) {
+            return
+        }
+        outState.putString(STATE_COUNTRY_LETTERS, countryLetters)
+        outState.putString(STATE_COUNTRY_DIAL_CODE, dialCode)
     }
 
     private fun goToOtpActivity() {
@@ -288,7 +311,8 @@
 
     /**
      * Stored in the field so openCountryPopup can show it later. A selected country updates the
-     * flag, dial code and tag through setCountry; a null model passes nulls through.
+     * flag, dial code, tag and spoken description through setCountry; a null model passes nulls
+     * through.
      */
     private fun initDialog() {
         val dialog = CountryListDialog(countriesJson)
@@ -316,7 +340,6 @@
             val array = JSONArray(json)
             var def = ""
             var dc = ""
-            var n = ""
             if (!country.isNullOrEmpty()) {
                 for (i in 0 until array.length()) {
                     val `object` = array.getJSONObject(i)
@@ -329,13 +352,8 @@
             if (TextUtils.isEmpty(def) || TextUtils.isEmpty(dc)) {
                 def = array.getJSONObject(0).optString("c")
                 dc = array.getJSONObject(0).optString("dc")
-                n = array.getJSONObject(0).optString("n")
             }
             setCountry(def, dc)
-            // n is assigned only in the fallback branch above, and this description is built from
-            // it.
-            binding.countryLl.contentDescription =
-                getString(R.string.region_selected) + n + ", " + dc
         } catch (e: JSONException) {
             CrashlyticsLogUtil.logException(e)
         }
@@ -343,12 +361,60 @@
 
     /**
      * The text shows the dial code and the tag keeps the country letters; handleOTPVerification
-     * reads both later.
+     * reads both later. The row's content description is set here too, so that screen readers
+     * always speak the country that is shown, whether it is the default, a picked or a restored
+     * one.
      */
     fun setCountry(c: String?, dc: String?) {
         binding.flagTv.text=CountryFlagHelper.getCountryFlagByCountryCode(c)
         binding.countryCodeTv.text = dc
         binding.countryCodeTv.tag = c
+        binding.countryLl.contentDescription =
+            getString(R.string.region_selected) + findRegionLabel(c, dc) + ", " + dc.orEmpty()
+    }
+
+    /**
+     * Puts back the country saved by onSaveInstanceState. On a first launch, in email mode or when
+     * no complete pair was saved, the country already selected stays as it is.
+     */
+    private fun restoreCountry(savedInstanceState: Bundle?) {
+        if (!isLoginByPhone || savedInstanceState == null) {
+            return
+        }
+        val countryLetters = savedInstanceState.getString(STATE_COUNTRY_LETTERS)
+        val dialCode = savedInstanceState.getString(STATE_COUNTRY_DIAL_CODE)
+        if (countryLetters.isNullOrEmpty() || dialCode.isNullOrEmpty()) {
+            return
+        }
+        setCountry(countryLetters, dialCode)
+    }
+
+    /**
+     * Returns the "n" value of the list entry for the given country. An entry that matches both
+     * the letters and the dial code wins; otherwise the last entry with the same letters is used.
+     * Without any match, or with a list that cannot be read, the result is empty.
+     */
+    private fun findRegionLabel(c: String?, dc: String?): String {
+        val json = countriesJson
+        if (json == null || c == null) {
+            return ""
+        }
+        var label = ""
+        try {
+            val array = JSONArray(json)
+            for (i in 0 until array.length()) {
+                val entry = array.getJSONObject(i)
+                if (entry.optString("c") == c) {
+                    label = entry.optString("n")
+                    if (entry.optString("dc") == dc) {
+                        return label
+                    }
+                }
+            }
+        } catch (e: JSONException) {
+            CrashlyticsLogUtil.logException(e)
+        }
+        return label
     }
 
     /**
@@ -598,5 +664,9 @@
         return ArrayList<SSODetails>(list)
     }
 
-    companion object
+    companion object {
+        // Saved instance state keys for the country chosen in phone mode.
+        private const val STATE_COUNTRY_LETTERS = "state_country_letters"
+        private const val STATE_COUNTRY_DIAL_CODE = "state_country_dial_code"
+    }
 }
